The download button's states are mostly told apart by sight. A screen reader gets no words for the spinner that replaces the label while loading, none for the one shown while the lock state is pending, and only a raw warning emoji when the lock state is an error. A failed download is read with the emoji attached, and a finished one is announced twice, as "Downloaded" and "Done". Each state should be spoken once, in plain words that say what is happening, so people who cannot see the row can follow it. Nothing on screen should change.

The content of this row is chosen from two inputs, `loadState` and `lockState`, and several of the results carry their meaning only through a drawing. In the Loading branch the whole content is a `CircularProgressIndicator` of 20 dp, with a size, a colour and a stroke width but no description. Someone looking at it understands that a download is running. Someone listening hears at best that there is some progress indicator, with nothing to say what it belongs to, because the label has been replaced.

The None branch has the same gap in its marker. For lock states that fall to `else`, a 16 dp spinner sits 5 dp after the label, again without words. For `LockState.Error` the marker is a `Text` holding only the warning emoji. What a screen reader makes of that depends on the platform's name for the emoji, probably something like "warning", and it does not say that the lock state is what went wrong. `LoadState.Error` is a little better since it contains the word "Failed", but the emoji is still part of the spoken text.

Success has the opposite fault. The text says "Downloaded" and the check image beside it has the description "Done", so the same fact is spoken twice. The check supports the word visually and adds no information of its own, which is exactly when an image should have a null description. I therefore silence the image and keep the word, not the other way round, because the word is also what is drawn.

For the two spinners I want one private composable that takes a size and a description. The present calls differ only in 16 dp against 20 dp, with the same primary colour and the same 2 dp stroke, so sharing them costs nothing and makes it hard to add a spinner later without saying what it means. I attach the description with `semantics`, which adds to the indicator's own semantics without replacing them. Clearing them would also discard the information that this is something in progress, and that is worth keeping.

The two warning texts need the other treatment. If I only add a description to a `Text`, its original string stays in the semantics next to the new one, and a reader could end up with both. `clearAndSetSemantics` drops the emoji string and leaves only the description. The drawn string is still passed to `Text` untouched, so the glyphs and the measured width do not move. I considered splitting "Failed" and the emoji into two texts and hiding the second, but that alters the layout of the row for no gain.

The wording has to be careful in one place. The `else` branch catches every lock state that is not named before it, so I should not claim that something is being unlocked or checked. "Lock state pending" is as much as the branch itself supports, and it matches how the nearby comment already speaks of pending lock states. The others are direct: "Lock error", "Downloading" and "Download failed". They go in a private companion object, as fixed English strings like the ones the row already draws. Moving all of them to string resources may be sensible some day, but that is a separate question.

Take `LoadState.Loading` as an example. Under the present lines it yields a 20 dp spinner with no content description; under the new ones it yields a 20 dp spinner, same colour and stroke, whose content description is "Downloading". Take `LoadState.Error` next. At present its semantics hold the text "Failed ⚠️"; afterwards they hold only the description "Download failed", while the screen still shows "Failed ⚠️".

I also thought about announcing transitions as they happen, by making the content a live region. These nodes come and go as the branch changes, and an announcement is more dependable on a node that stays put, which would be the surrounding row or button. The caller wraps `drawContent` in its own `Row`, so that decision belongs there. Here I only make sure that whatever is reached has the right words. `drawContent` keeps its name, receiver and parameter, and the constructor is unchanged, so that call compiles as it does today.

One consequence is visible to tests. Anything that looks up the failed state by its text, or the check by the description "Done", will no longer find it and must use the new description or the "Downloaded" text. I should check whether such a test exists. How a spinner's description combines with an enclosing button also depends on how both merge their semantics, so it deserves a try with a real screen reader: it may be spoken as part of the button or as a stop of its own.

A test should compose the content once per state and inspect the semantics. Loading must expose one node described as "Downloading", and None with a pending lock state must expose "Lock state pending". None with a lock error must expose "Lock error" and no node with the bare emoji as text. The failed state must expose "Download failed" and no emoji text either. Success must expose "Downloaded" and nothing described as "Done". Reading the unmerged tree keeps those checks independent of whatever container the test uses.

@@ -3,6 +3,10 @@
  * each call and the LockState fixed at construction. The lock state is consulted only while
  * loadState is None, where it decides the small marker after the "Download" label. Loading,
  * Success and Error ignore it entirely.
+ *
+ * Every state is also put into words for screen readers. Spinners and warning signs carry a
+ * description of what they stand for, and a picture that only repeats the text beside it carries
+ * none, so that each state is spoken once.
  */
 package app.preview
 
@@ -19,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.generation.LoadState
 import app.generation.LockState
@@ -55,12 +63,12 @@
 
                     is LockState.Error -> {
                         Spacer(modifier = Modifier.width(5.dp))
-                        Text(text = "⚠️")
+                        DescribedText(text = "⚠️", description = LOCK_ERROR_DESCRIPTION)
                     }
 
                     else -> {
                         Spacer(modifier = Modifier.width(5.dp))
-                        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = AppTheme.colors.primary, strokeWidth = 2.dp)
+                        DescribedSpinner(size = 16.dp, description = LOCK_PENDING_DESCRIPTION)
                     }
                 }
             }
@@ -68,10 +76,12 @@
             LoadState.Loading -> {
                 // While loading, the label is replaced by a bare 20 dp spinner, 4 dp larger than
                 // the one shown for pending lock states.
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = AppTheme.colors.primary, strokeWidth = 2.dp)
+                // Its description takes over the job of the missing label for screen readers.
+                DescribedSpinner(size = 20.dp, description = LOADING_DESCRIPTION)
             }
 
             LoadState.Success -> {
+                // This word is all that a screen reader gets here, the check is decoration.
                 Text(text = "Downloaded")
                 val modifier = Modifier.padding(start = 5.dp)
                 val imagePainter = painterResource(Res.drawable.ic_check)
@@ -80,15 +90,45 @@
                 // in the None branch.
                 Image(
                     painter = imagePainter,
-                    contentDescription = "Done",
+                    contentDescription = null,
                     modifier = modifier,
                     colorFilter = ColorFilter.tint(contentColorFor(AppTheme.colors.primary))
                 )
             }
 
             is LoadState.Error -> {
-                Text(text = "Failed ⚠️")
+                DescribedText(text = "Failed ⚠️", description = LOAD_ERROR_DESCRIPTION)
             }
         }
     }
+
+    // A spinner has no text of its own, so the description says what is being waited for. It is
+    // added to the semantics of the indicator, which still reports itself as progress.
+    @Composable
+    private fun DescribedSpinner(size: Dp, description: String) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(size)
+                .semantics { contentDescription = description },
+            color = AppTheme.colors.primary,
+            strokeWidth = 2.dp
+        )
+    }
+
+    // Draws the text as given but has the description spoken in its place. The semantics are
+    // cleared first, otherwise the emoji in the text would remain next to the description.
+    @Composable
+    private fun DescribedText(text: String, description: String) {
+        Text(
+            text = text,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
+    }
+
+    private companion object {
+        const val LOCK_ERROR_DESCRIPTION = "Lock error"
+        const val LOCK_PENDING_DESCRIPTION = "Lock state pending"
+        const val LOADING_DESCRIPTION = "Downloading"
+        const val LOAD_ERROR_DESCRIPTION = "Download failed"
+    }
 }
